ScenicDetailAdapter's logging is noisy where it matters little and silent where it matters. Every bind writes a ten-field POI dump at info level, with no row position or POI id, and the dump itself throws if a POI has no indoor data. A missing holder or item, a rating that is not a number, and a tap on add leave no useful trace. Make the dump opt-in at debug level and unable to fail a bind. Make the other three cases identifiable by default. What rows show, what add sends and the exception for a bad rating must stay the same.

The only diagnostic output in onBindItem today is one Log.i call that runs for every bound row and concatenates ten POI fields into a multi-line string. A RecyclerView binds again whenever a row scrolls into view, so ordinary scrolling fills logcat with blocks about ten lines long. The string is also built each time, whether anyone reads it or not.

For all that volume, the dump does not answer the first question one would ask, which is which row it belongs to. It prints neither the adapter position nor the POI's id, and two places can easily share a title. SearchPointPagerAdapter also logs under the tag ScenicDetailAdapter with the same "onBindItem: " prefix, so the start of a message does not even tell which class wrote it. Putting position= directly after the prefix and poiId= on the next line makes each dump attributable to a row and a POI.

The dump has a worse flaw, because it can break the bind that it is meant to describe. It reads indoorData.floorName, and indoorData comes from a Java library, so Kotlin does not force a null check. Take a POI with the title "West Lake" and a null indoorData. Under the present code the string template throws a NullPointerException before the photo and the title are handled. Under the new code the default log level skips the dump entirely, and with debug enabled the same field prints as "getIndoorData floorName=null" and the bind goes on.

I treat poiExtension the same way inside the dump, but I do not pretend that this rescues the row. The rating check further down still calls item.poiExtension.getmRating() directly, so a null poiExtension still throws there. The difference is that the exception now comes from the code that needs the value and not from a log statement. Whether such a POI should bind without stars is a question of behaviour, and I leave it alone.

To make the dump opt-in I use Log.isLoggable with the class's existing tag at DEBUG level. By default Android reports only INFO and above as loggable, so the dump stays quiet until someone sets the log.tag property for this tag on a device. A mutable flag on the adapter would be the obvious alternative, since showRank and showAdd already work that way. It would need a code change and a rebuild to switch on, though, which is awkward when the interesting list is already on a device. Simply lowering the call to Log.d would not be enough either, because the string would still be built on every bind.

The tag moves into a constant because it is now used in several calls, and the isLoggable check has to agree with the tag that is actually written. Its value stays ScenicDetailAdapter, so existing logcat filters keep working. It has 19 characters, which matters because older Android versions make isLoggable throw for tags longer than 23. The dump also keeps its ten labels, such as getCityName and getSnippet, in their present order, so a search for one of them still finds it once debug output is on.

I add the number of photos to the dump because the photo branch has no else. When photos is null or empty, GlideUtil.load is not called and iv_img_city is left untouched, so a recycled row can keep the picture of another place. A dump with photos=0 explains that symptom at once. Clearing the image would change what the row shows, so it belongs in separate work.

The silent cases start with the nullable parameters. If holder is null, the safe call skips everything. If item is null, item?.apply skips the title, the photo and the add button without any message. Neither should happen in normal use, so a warning that is always written costs nothing on a healthy list. It states the position, when there is a holder to ask, and which of the two values is null. The control flow after it is the same as now.

The rating is the case where a crash is hard to trace. A value of "4.6" parses to 4.6 and reaches StartAdapter both today and afterwards. A value of "n/a" is not empty, so it passes the check, and toDouble() throws a NumberFormatException that probably names the bad string but not the POI. The new code catches that exception, logs the position, the poiId, the title and the raw rating at error level, and throws the same exception again.

I considered toDoubleOrNull with empty stars as the fallback, and it would be friendlier to the user. It would also turn a loud failure into a quiet one and change what the adapter does with bad data, which goes beyond diagnostics. Only the conversion sits inside the try, so an exception from StartAdapter itself cannot be mistaken for a bad rating.

Tapping add is the last gap. CalendarTwoActivity receives id, currentPoiCode and TravelLinePlanActivity.lineDetailBean, and that bean is static state read at the moment of the tap. If it is null by then, nothing on this side records it. One info message per tap gives the position, the poiId, both codes and whether the bean is null. I log only its nullness, because its contents could be large. The position may read -1 if the row is being removed during the tap, which is harmless in a log. The extras passed to startActivity are unchanged.

Tests should pin down that a POI with a null indoorData binds at both log levels, and that a rating of "n/a" still raises NumberFormatException after one error message. They should also check that a null item produces a warning, and that the default level produces no dump. ScenicListActivity and TravelLinePlanActivity both create the adapter with no arguments, and that keeps working because the constructor and the public properties stay as they are.

@@ -4,6 +4,9 @@
  * parts and the add button for every row. Tapping add opens CalendarTwoActivity. It passes the POI
  * serialized to JSON, the adapter's id and currentPoiCode, and the lineDetailBean held statically
  * by TravelLinePlanActivity, which is read at tap time.
+ *
+ * Taps on add, binds without a holder or item, and unparsable ratings are always logged. The
+ * per-row POI dump is off until "adb shell setprop log.tag.ScenicDetailAdapter DEBUG" is run.
  */
 package com.example.selfdriver.adapter
 
@@ -29,6 +32,10 @@
 
 import org.jetbrains.anko.startActivity
 
+// Also names the log.tag property that enables the row dump. Older Android versions reject tags
+// longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "ScenicDetailAdapter"
+
 class ScenicDetailAdapter : BaseRvAdapter<PoiItem>() {
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_scenic_detail
     var showRank = true
@@ -36,6 +43,12 @@
     var id = ""
     var currentPoiCode = ""
     override fun onBindItem(holder: BaseViewHolder?, view: View, item: PoiItem?) {
+        if (holder == null || item == null) {
+            Log.w(
+                LOG_TAG, "onBindItem: incomplete bind, position=${holder?.adapterPosition}, " +
+                        "holder null=${holder == null}, item null=${item == null}"
+            )
+        }
         holder?.apply {
             // The default badge is set first, so a recycled row that showed a top-three badge does
             // not carry it to a later position; the when then overrides positions 0 to 2.
@@ -57,19 +70,9 @@
             // A fresh horizontal layout manager is assigned on every bind.
             itemView.recycler_view_star.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             item?.apply {
-                Log.i(
-                    "ScenicDetailAdapter", "onBindItem: " +
-                            "adname=${adName}\n" +
-                            "getBusinessArea=${businessArea}\n" +
-                            "getCityName=${cityName}\n" +
-                            "getIndoorData floorName=${indoorData.floorName}\n" +
-                            "getPoiExtension getmRating=${poiExtension.getmRating()}\n" +
-                            "getPoiExtension opentime=${poiExtension.opentime}\n" +
-                            "getSnippet=${snippet}\n" +
-                            "getSubPois=${subPois}\n" +
-                            "getTitle=${title}\n" +
-                            "getTypeDes=${typeDes}\n"
-                )
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "onBindItem: position=$adapterPosition\n${describePoi(item)}")
+                }
                 // Only the first photo is loaded, and only when the list is non-empty.
                 if (!photos.isNullOrEmpty()) {
                     GlideUtil.load(context, photos[0].url, itemView.iv_img_city, 4)
@@ -79,7 +82,18 @@
                 // Stars appear only for a non-empty rating. The string must parse as a number. An
                 // empty rating clears the stars a recycled row may still show.
                 if (!item.poiExtension.getmRating().isNullOrEmpty()) {
-                    val adapter = StartAdapter(item.poiExtension.getmRating().toDouble())
+                    val rating = item.poiExtension.getmRating()
+                    val stars = try {
+                        rating.toDouble()
+                    } catch (e: NumberFormatException) {
+                        // The exception alone does not say which POI is bad, so log that first.
+                        Log.e(
+                            LOG_TAG, "onBindItem: unparsable rating \"$rating\", " +
+                                    "position=$adapterPosition, poiId=${item.poiId}, title=${item.title}", e
+                        )
+                        throw e
+                    }
+                    val adapter = StartAdapter(stars)
                     itemView.recycler_view_star.adapter = adapter
                 } else {
                     itemView.recycler_view_star.adapter = null
@@ -87,6 +101,12 @@
                 itemView.tv_info.text = item.snippet
                 itemView.tv_add.isVisible = showAdd
                 itemView.tv_add.clickDelay {
+                    // lineDetailBean is static state, so record whether it was set at tap time.
+                    Log.i(
+                        LOG_TAG, "add tapped: position=$adapterPosition, poiId=${item.poiId}, " +
+                                "id=${this@ScenicDetailAdapter.id}, currentPoiCode=$currentPoiCode, " +
+                                "lineDetailBean null=${TravelLinePlanActivity.lineDetailBean == null}"
+                    )
 
                     // The POI travels as a Gson JSON string. The label on id makes it explicit
                     // that the adapter's field is sent, not a member of the apply receivers.
@@ -101,4 +121,20 @@
 
         }
     }
+
+    // A missing indoorData or poiExtension prints as null, because the dump must not fail a bind.
+    // photos=0 means that the bind leaves iv_img_city untouched.
+    private fun describePoi(poi: PoiItem): String =
+        "poiId=${poi.poiId}\n" +
+                "adname=${poi.adName}\n" +
+                "getBusinessArea=${poi.businessArea}\n" +
+                "getCityName=${poi.cityName}\n" +
+                "getIndoorData floorName=${poi.indoorData?.floorName}\n" +
+                "getPoiExtension getmRating=${poi.poiExtension?.getmRating()}\n" +
+                "getPoiExtension opentime=${poi.poiExtension?.opentime}\n" +
+                "getSnippet=${poi.snippet}\n" +
+                "getSubPois=${poi.subPois}\n" +
+                "getTitle=${poi.title}\n" +
+                "getTypeDes=${poi.typeDes}\n" +
+                "photos=${poi.photos?.size ?: 0}"
 }
